The global hi-score table receives thirty name and score pairs from the server, but only the first fifteen ever appear on screen. Players ranked 16 to 30 never see their names. The screen has no way to move past the first fifteen rows and nothing tells the player that more exist.

Players should be able to swipe sideways on the finished table to switch between the two pages of fifteen. Rank numbers must follow the page. A small "Page n/m" label should show where the player is. Loading, the retry prompt and the back button must keep working as they do now.

Right now `parseScoreTable` reads exactly 30 name/score pairs into `rankNames` and `rankScores`, plus one rank field. The drawing branch for the finished table then loops `for (int i = 0; i < 15; i++)` and prints `i+1`, `rankNames[i]` and `rankScores[i]` at `i * 25 + 45`. Entries 15 to 29 are parsed and stored on every successful download and then never used. The screen is fixed at fifteen rows because fifteen rows at 25 pixels apart run from y=45 to y=395. That is about all that fits above the back button and the "Your rank" line on a 480-high screen. Squeezing thirty rows in is not an option, so the fix is paging.

I want a page offset, `firstRow`, that is 0 or 15. The draw loop still runs over fifteen screen rows, so the y positions stay exactly as they are: row 0 of any page at 45, row 14 at 395. The loop reads the arrays at `firstRow + i` and prints `firstRow + i + 1` as the rank. On the first page nothing changes: `firstRow` is 0, so the screen shows ranks 1 to 15 with the same names and scores as today. On the second page `firstRow` is 15, so row 0 prints "16." with `rankNames[15]` and row 14 prints "30." with `rankNames[29]`.

I am naming the two magic numbers. `ROWS_PER_PAGE` is 15, `PARSED_ROWS` is 30, and `PAGE_COUNT` is their quotient, 2. The parse loop uses `PARSED_ROWS` instead of the literal 30, so the number of stored entries and the number of pages cannot drift apart. The value stays 30, so the server protocol is untouched: the reply is still read as thirty pairs and then the rank, and the comment above the parse loop stays accurate. I use plain integer division for the page count on purpose. Rounding up would create a partial last page whose rows index past the parsed entries. Those slots would hold null from the fresh `String[50]` arrays, and passing null to `drawText` would most likely fail. With 30 and 15 the division is exact, and a comment on the constant says `PARSED_ROWS` must stay a multiple of `ROWS_PER_PAGE`.

For input I choose a horizontal swipe over extra on-screen arrows. The bottom corners are already taken. The back button sits bottom-left, and during a failure the no button is drawn in that same corner while the yes button sits bottom-right. New buttons would need new images and new hit areas, and they could collide with the existing ones. A swipe needs no artwork and works anywhere on the table. `onTouchUp` and `onTouchDragged` are empty today, so there is room for it.

The mechanics are simple. In `onTouchDown` the back-button test stays first and unchanged. In its `else` branch, before the existing yes-button test, I record `touchStartX` and the `pointer`, and mark a swipe as being tracked. A touch on the back button therefore never starts a swipe, which keeps exit behaving exactly as before. In `onTouchUp` I ignore anything that is not the tracked pointer, which keeps a second finger from finishing someone else's gesture. Then I clear the tracking flag and compare `x - touchStartX` against a threshold of `Screen.screenWidth / 6`. Moving left by at least that much goes forward a page. Moving right by at least that much goes back.

Paging only makes sense on the finished table. So `onTouchUp` returns early when `loading` is true, when `connectionFailed` is true, or when `scoresReady` is false. These are the same three flags `draw` uses to choose its state, so a swipe can never move an offset that is not being shown. There is one subtle case in the failure state. A touch inside the yes area calls `retryDownload`, which sets `loading` back to true, so the matching touch-up lands in the loading state and does nothing. A retry tap can never also flip a page.

A small helper, `showPage(step)`, turns the current `firstRow` into a page index, adds the step, and stops silently if the result falls outside 0 to `PAGE_COUNT - 1`. A swipe past either end does nothing and plays no sound. Otherwise it plays `Game.playClickSound()`, as the other taps on this screen do, and stores the new `firstRow`. Only the UI thread touches `firstRow`: the touch callbacks, `draw`, and the constructor-time and retry-time resets. It needs no `volatile`, unlike `loading` and `scoresReady`, which the download thread writes.

Take an 800x480 screen as an example. The threshold is 800/6, which is 133 in integer division. A touch that goes down at x=600 and comes up at x=400 gives dx=-200. That is at most -133, so from page 1 it shows ranks 16 to 30 and the label reads "Page 2/2". The same swipe again tries page index 2, which is out of range, so nothing happens. A sloppy tap from x=600 to x=560 gives dx=-40, which is under the threshold, so the table does not move. Today every one of these gestures leaves ranks 1 to 15 on screen.

The offset has to start at the first page whenever a new table could arrive. `initFields` sets it to 0 for a fresh screen. `startScoreDownload` also resets it, because that method is the single path for both the first download and every retry. The retry path does not rest on the UI at all: in the failure state the table is not drawn, so a stale offset would not be visible yet, but after a successful retry the player should land on ranks 1 to 15 again, not on whatever page was open before the failure.

I also want the player to know the second page exists. I draw "Page n/m" right-aligned, 10 pixels from the right edge, on the same baseline as "Your rank", which is `Screen.screenHeight - 2 * lineHeight`. I build its x the same way the centred texts do, from `Screen.screenWidth` and `getStringWidth`, so the arithmetic types match what `drawText` already accepts in this file. In the finished-table state the bottom-right corner is empty, because the yes button is only drawn after a failure. The "Your rank" text is centred, so on ordinary widths the two do not overlap.

Some things deliberately stay as they are. The title, the loading message, the retry prompt and its buttons, the back button position and hit area, the `exitRequested` handling in `update`, and the switch to view 201 are unchanged. The thread logic in `run` and `submitScore` is untouched, and so is the posted data. The flag names `loading`, `scoresReady` and `connectionFailed` keep their names and meanings. That matters because the test helper waits on "scoresReady" by name, most likely through reflection.

I also considered paging with `onKey` or `onTouchDragged`. Both `onKey` and `onKeyUp` are empty, and nothing in this file says which key codes the platform delivers, so I leave keys alone rather than guess at constants. Paging live during a drag would make the page flip in the middle of a gesture and could flip twice in one drag. Deciding once on touch-up is more predictable.

A test should load a table and check that `firstRow` starts at 0. It should simulate a touch-down at about two-thirds of the width and a touch-up at about one-third, then check that `firstRow` is 15. A second identical swipe should leave it at 15. A reverse swipe should bring it back to 0. It should check that a short move under a sixth of the width changes nothing. It should check that a swipe during the loading state changes nothing. Finally, it should check that a retry after a simulated failure resets the offset to 0.

@@ -32,6 +32,17 @@
 	private String[] rankScores;
 	private String playerRank;
 	private Point yesButtonPos;
+	// How many parsed entries one page of the table shows, and how many the server reply holds.
+	// PARSED_ROWS must stay a multiple of ROWS_PER_PAGE so that every page is full.
+	private static final int ROWS_PER_PAGE = 15;
+	private static final int PARSED_ROWS = 30;
+	private static final int PAGE_COUNT = PARSED_ROWS / ROWS_PER_PAGE;
+	// Index of the first parsed entry on the page being shown; 0 or a multiple of ROWS_PER_PAGE.
+	private int firstRow;
+	// Start of a possible horizontal swipe on the table.
+	private int touchStartX;
+	private int swipePointer;
+	private boolean swipeTracking;
 
 	public HighScoresScreen()
 	 {
@@ -86,14 +97,17 @@
 		else if (this.scoresReady)
 		 {
 			Bitmap2.draw(g, this.backButtonImage, 0, Screen.screenHeight - this.backButtonImage.getHeight());
-			// Only the first 15 parsed entries are drawn, 25 pixels apart from y=45, so row 0 is
-			// at 45 and row 14 is at 395.
-			for (int i = 0; i < 15; i++)
+			// One page of ROWS_PER_PAGE parsed entries is drawn, starting at firstRow, 25 pixels
+			// apart from y=45, so row 0 of every page is at 45 and row 14 is at 395.
+			for (int i = 0; i < ROWS_PER_PAGE; i++)
 			 {
-				Game.scoreFont.drawText(""+(i+1) + ".", g, Screen.screenWidth / 8, i * 25 + 45);
-				Game.scoreFont.drawText(this.rankNames[i], g, Screen.screenWidth / 6, i * 25 + 45);
-				Game.scoreFont.drawText(this.rankScores[i], g, Screen.screenWidth * 2 / 3, i * 25 + 45);
+				int entry = this.firstRow + i;
+				Game.scoreFont.drawText(""+(entry+1) + ".", g, Screen.screenWidth / 8, i * 25 + 45);
+				Game.scoreFont.drawText(this.rankNames[entry], g, Screen.screenWidth / 6, i * 25 + 45);
+				Game.scoreFont.drawText(this.rankScores[entry], g, Screen.screenWidth * 2 / 3, i * 25 + 45);
 			 }
+			String pageText = "Page " + (this.firstRow / ROWS_PER_PAGE + 1) + "/" + PAGE_COUNT;
+			Game.scoreFont.drawText(pageText, g, Screen.screenWidth - Game.scoreFont.getStringWidth(pageText) - 10, Screen.screenHeight-2*Game.scoreFont.getLineHeight());
 			Game.scoreFont.drawText("Your rank: " + this.playerRank, g, Screen.screenWidth / 2 - (Game.scoreFont.getStringWidth("Your rank: " + this.playerRank))/2,Screen.screenHeight-2*Game.scoreFont.getLineHeight());
 		 }
 	 }
@@ -125,6 +139,10 @@
 		 }
 		else
 		 {
+			// Any touch outside the back button may be the start of a swipe between table pages.
+			this.touchStartX = x;
+			this.swipePointer = pointer;
+			this.swipeTracking = true;
 			// The yes area only responds after a failure. The bounds are strict, so the screen
 			// edge itself does not count.
 			if ((this.connectionFailed) && (x > Screen.screenWidth - this.yesButtonImage.getWidth()) && (x < Screen.screenWidth) && (y > Screen.screenHeight - this.yesButtonImage.getHeight()) && (y < Screen.screenHeight))
@@ -156,6 +174,40 @@
 	 @Override
 	 public void onTouchUp(int x, int y, int pointer)
 	 {
+		if (!this.swipeTracking || pointer != this.swipePointer)
+		 {
+			return;
+		 }
+		this.swipeTracking = false;
+		// Only the finished table can be paged; a swipe while loading or after a failure does
+		// nothing.
+		if (this.loading || this.connectionFailed || !this.scoresReady)
+		 {
+			return;
+		 }
+		// A swipe must cover at least a sixth of the screen width. Swiping left shows the next
+		// page and swiping right the previous one.
+		int dx = x - this.touchStartX;
+		if (dx <= -Screen.screenWidth / 6)
+		 {
+			showPage(1);
+		 }
+		else if (dx >= Screen.screenWidth / 6)
+		 {
+			showPage(-1);
+		 }
+	 }
+
+	 private void showPage(int step)
+	 {
+		int page = this.firstRow / ROWS_PER_PAGE + step;
+		// Swiping past the first or last page is ignored.
+		if ((page < 0) || (page >= PAGE_COUNT))
+		 {
+			return;
+		 }
+		Game.playClickSound();
+		this.firstRow = page * ROWS_PER_PAGE;
 	 }
 
 	 @Override
@@ -220,6 +272,8 @@
 		 this.rankNames = new String[50];
 		 this.rankScores = new String[50];
 		 this.playerRank = "NA";
+		 this.firstRow = 0;
+		 this.swipeTracking = false;
 
 	 }
 
@@ -242,6 +296,8 @@
 		this.connectionFailed = false;
 		this.scoresReady = false;
 		this.loading = true;
+		// Every new table, including one fetched by a retry, opens on the first page.
+		this.firstRow = 0;
 		// The screen itself is the Runnable, so each call starts a new thread that runs run()
 		// once.
 		new Thread(this).start();
@@ -295,7 +351,7 @@
 		// Reads exactly 30 name/score pairs and then one rank field. Each step takes the text up
 		// to the next '|' and moves start past it, so "A|10|B|9|…" gives the name "A" and the
 		// score "10" first.
-		for (int i = 0; i < 30; i++)
+		for (int i = 0; i < PARSED_ROWS; i++)
 		 {
 			this.rankNames[i] = result.substring(start, result.indexOf("|", start));
 			start = result.indexOf("|", start) + 1;
